PullListView fails badly when something goes wrong. If the header layout lacks the label or progress bar views, construction crashes with a bare NullPointerException that names neither view. If the refresh listener throws, the header stays stuck in its refreshing state with the spinner showing, and no later pull can start. Both failures should report clearly and leave the view in a usable state.

The constructor looks up the label and the progress bar in the inflated header with findViewById and stores them in tvText and progress without checking them. The constructor then moves the header into the DONE state, which probably touches both views. So if view_pull_header is edited and either id disappears, the first thing a developer sees is a NullPointerException from inside the view's own setup. It says nothing about the layout or about which id is missing. I want construction to fail right there, with an IllegalStateException that names the layout and the missing id or ids. A crash happens today anyway. Only the exception and its message change, so no working layout behaves differently.

The second gap is in the ACTION_UP and ACTION_CANCEL branch. When the state is RELEASE, it calls setState(REFRESHING) and then refreshListener.onRefresh(). If onRefresh throws, the state has already become REFRESHING and nothing resets it. The exception still escapes through onTouchEvent. If the app catches it somewhere, or the refresh is retried, the header is left open with the spinner. The only way out is onRefreshComplete, which a failed listener will never reach. The caller we have calls onRefreshComplete from its listener, so a listener that fails before that call leaves the list frozen. Pull handling also probably ignores moves while the state is REFRESHING, so the user cannot recover with another pull.

I catch RuntimeException around onRefresh, put the state back to DONE, and rethrow the same exception. I could swallow it instead, but that would hide real bugs in app code and change what callers observe. Rethrowing keeps the failure exactly as loud as it is now and only repairs the header. I don't catch Throwable. An Error is not something the view should try to tidy up after. Checked exceptions can't come out of onRefresh anyway.

For example, take a 60 px header and a 160 px drag. That gives pull 80, so the state is RELEASE. On lift, the state becomes REFRESHING and onRefresh runs. If it throws, the state today stays REFRESHING. After the change it returns to DONE before the exception leaves onTouchEvent. A listener that returns normally and later calls onRefreshComplete takes exactly the same path as before. A listener that calls onRefreshComplete and then throws just gets DONE set twice, which is harmless. For the constructor, a layout missing only pull_progress produces a message naming pull_progress. A layout missing both produces a message naming both.

The comment above the lift handling describes when a refresh starts. It needs a sentence about the failure case so it stays accurate. Tests should cover three things. A listener that throws must leave the state at DONE, and the same exception must reach the test. A normal listener must still leave the header refreshing until onRefreshComplete. A header layout without either id must raise IllegalStateException that names the missing id.

@@ -52,6 +52,16 @@
 		header = LayoutInflater.from(context).inflate(R.layout.view_pull_header, this, false);
 		tvText = (TextView) header.findViewById(R.id.pull_text);
 		progress = (ProgressBar) header.findViewById(R.id.pull_progress);
+		if (tvText == null || progress == null) {
+			// setState below touches both views, so a header layout without them would otherwise
+			// fail with a bare NullPointerException that says nothing about the cause.
+			String missing = tvText == null
+					? (progress == null ? "pull_text and pull_progress" : "pull_text")
+					: "pull_progress";
+			throw new IllegalStateException("R.layout.view_pull_header must contain a TextView "
+					+ "with id pull_text and a ProgressBar with id pull_progress; missing: "
+					+ missing);
+		}
 		// Measured once with no size limit, so the header's natural height is known before any
 		// layout. That height sets both the hidden padding and the release threshold.
 		int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -102,10 +112,17 @@
 		case MotionEvent.ACTION_CANCEL:
 			tracking = false;
 			// A refresh starts only when the finger lifts past the threshold. Lifting short of it
-			// snaps the header away, and lifting during REFRESHING changes nothing.
+			// snaps the header away, and lifting during REFRESHING changes nothing. If the listener
+			// throws, it can never call onRefreshComplete, so the header is folded away before the
+			// exception is passed on.
 			if (state == RELEASE) {
 				setState(REFRESHING);
-				refreshListener.onRefresh();
+				try {
+					refreshListener.onRefresh();
+				} catch (RuntimeException e) {
+					setState(DONE);
+					throw e;
+				}
 			} else if (state == PULL) {
 				setState(DONE);
 			}
